The example prints whatever getENOXProperties returns as one flat list sorted by physical id, so the paths given on the command line disappear from the output. One cannot tell which object sits at which depth of which path. A path element the plug-in returned nothing for just goes missing, and an object returned outside any requested path looks like a wanted one. The output should follow the requested paths: each path in turn, its elements in order and indented by depth, with an element that got no properties marked, and any returned object that lies on no path listed separately at the end.

Today main turns each path argument into a list of IENOXObjectId, hands all lists to getENOXProperties and gets back a map from id to properties. It copies that map into lSorted, a TreeMap keyed by getPublicId() whose values are TreeMaps of the properties, and prints one line per entry as the id, a space and the properties. The paths are not used after the call. The output therefore has no structure, and an absence is invisible: if the plug-in drops an element, its line is simply missing. Spotting that means comparing the printed ids with the arguments by hand. A hosting example exists to show what the plug-in answers for a given navigation, so it should print in the shape of that navigation.

I keep lSorted as it is and use it as the lookup table. Keying by public id matters. The ids built in the path loop come from lIds.computeIfAbsent and are lambdas without equals, so a lookup in lResult would rely on the plug-in returning the very same instances. lSorted does not depend on that: the plug-in can key its result by any IENOXObjectId and the lookup still works. It also keeps the properties in sorted order as they are printed today.

Printing then walks lPaths by index. For path i it prints "path " and args[i + 2], the argument exactly as typed, because lPaths was filled from args starting at 2 in the same order. For each element it grows an indent string by one tab, so the first element gets one tab, the second two, and so on. It prints that indent, the public id and either the sorted properties or "(no properties)" when lSorted has no entry for that id. A small printProperties helper writes this one line so the same format serves both the path section and the trailing section.

I also record every public id seen on a path in a HashSet. After the paths, the ids in lSorted's key set that are not in that set are collected into a list. Because the list comes from a TreeMap, these leftovers stay in ascending order. They are printed under a "not on any path" header, one tab deep. The header appears only when there is at least one leftover, so a plug-in that answers exactly for the requested objects gives output with nothing but path sections. Every entry of the result is still printed somewhere, so no information from the flat listing is lost.

For an example, take the arguments objects.properties, some attribute string, A/B and A/C, and suppose the plug-in returns properties for A and B only. Today this prints "A {…}" and "B {…}", and C is silently absent. With the new lines it prints "path A/B", then tab "A {…}", then two tabs "B {…}". Next comes "path A/C", then tab "A {…}", then two tabs "C (no properties)". If the plug-in also returned D, a final "not on any path" header would follow with tab "D {…}".

Some edge cases. An object on several paths, or at several depths, is printed each time it occurs, with the same properties each time. That is intended, because each path is read on its own. A physical id repeated inside one path is printed at each of its depths. Empty pieces from a doubled slash become ids with an empty public id, just as today; they will show "(no properties)" unless the plug-in answers for them. The session handling, the options and the call itself stay as they are. Only what happens to the result after lContext.close() changes.

The class comment says the tool prints the properties returned for the given paths. I extend it to describe the per-path layout, the marker and the trailing section so the comment matches the output. The new code needs java.util.HashSet and java.util.Set as imports.

A test should feed a small objects file and two paths that share a first element. It should check the "path" headers and the tab depth of each element. It should use a plug-in answer that leaves one element out, to pin the "(no properties)" marker. It should also use an answer with an extra object, to pin the "not on any path" section and its sorted order.

@@ -8,9 +8,11 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 
 import matrix.db.Context;
@@ -18,7 +20,9 @@
 /**
  * Does the host's part once: builds a server session over the objects of a properties file
  * (lines "<physical id>.<select key>=<value>"), opens the plug-in's context on it and prints the
- * properties that getENOXProperties returns for the given paths.
+ * properties that getENOXProperties returns for the given paths, path by path: each element of a path is
+ * indented by its depth, an element without returned properties is marked "(no properties)", and objects
+ * returned outside every given path are listed last under "not on any path".
  * Arguments: <objects file> <intended attributes> <path>..., a path being physical ids joined by '/'.
  */
 public class HostExample {
@@ -62,6 +66,27 @@
 
 		Map<String, Map<String, Object>> lSorted = new TreeMap<>();
 		lResult.forEach((id, properties) -> lSorted.put(id.getPublicId(), new TreeMap<>(properties)));
-		lSorted.forEach((id, properties) -> System.out.println(id + " " + properties));
+		Set<String> lOnPaths = new HashSet<>();
+		for (int i = 0; i < lPaths.size(); i++) {
+			System.out.println("path " + args[i + 2]);
+			String lIndent = "";
+			for (IENOXObjectId lId : lPaths.get(i)) {
+				lIndent += "\t";
+				String lPid = lId.getPublicId();
+				lOnPaths.add(lPid);
+				printProperties(lIndent + lPid, lSorted.get(lPid));
+			}
+		}
+		List<String> lOthers = new ArrayList<>(lSorted.keySet());
+		lOthers.removeAll(lOnPaths);
+		if (!lOthers.isEmpty()) {
+			System.out.println("not on any path");
+			for (String lPid : lOthers)
+				printProperties("\t" + lPid, lSorted.get(lPid));
+		}
+	}
+
+	private static void printProperties(String pLabel, Map<String, Object> pProperties) {
+		System.out.println(pLabel + " " + (pProperties == null ? "(no properties)" : pProperties));
 	}
 }
